The playback toolbar's position slider only works one way. Playback moves it, but dragging or clicking it does nothing except put the knob somewhere the next position event will overwrite, often while the user is still holding it. Nothing outside the toolbar can learn where the user wants playback to go. The current position also goes only to standard output as "x of y".

The toolbar should:
- report the user's chosen position, with the slider's maximum, to interested code once the knob is let go;
- stop playback updates from pulling the knob away during a drag;
- show the position next to the slider instead of printing it.

Today the toolbar builds a JSlider with a range of 0 to 100 and adds it after the buttons. Nothing listens to it. Its only inputs are setSliderMax and setSliderValue, which musicPositionChanged calls in that order for every position event. That event handler also prints e.getPosition() + " of " + e.getMax() to standard output. So the slider is a progress bar that happens to accept mouse input. A user can grab the knob and move it, but no code learns of it, and the next event moves the knob back to wherever playback really is.

There are two separate faults. First, user movement is never reported, so seeking is impossible from this toolbar. Second, setSliderValue writes into the slider even while the user is holding the knob. During a drag the knob jumps between the mouse position and the playback position. Fixing the first without the second would still feel broken, so both belong in one piece of work. The console print is the third part: the only readout of "where am I" goes somewhere the person using the window never looks.

For reporting, the obvious route is the one the buttons already use: hand the handler an ActionEvent with a new command such as "seek". I don't want that. The handler dispatches purely on command strings, and I don't know how it treats an unknown one; it probably ignores it, but it might not. Also, an ActionEvent carries no position, so the handler would have to reach back into the toolbar's slider to read it. Instead I give the toolbar its own small listener contract: a nested SeekListener interface with seekRequested(int position, int max), plus addSeekListener and removeSeekListener. The handler, or anything else, can register when it is ready to support seeking. Nobody is forced to change now. The listener list is a CopyOnWriteArrayList so a listener can unregister itself during notification without a ConcurrentModificationException.

The core difficulty is telling user movement apart from programmatic movement. Both end up as ChangeEvents on the same slider. JSlider.setMaximum can itself change the value: when the new maximum is below the current value, the model clamps it, and that fires a change too. I considered comparing the slider value against the last position an event delivered, but that breaks down whenever a position is dropped for being out of range. It also can't tell a user's click that lands on the same value from a playback update. A flag is more honest. setSliderMax and setSliderValue set updatingFromPlayback to true around their calls into the slider, inside try/finally so an exception from a listener can't leave it stuck at true. The change listener treats any change made while the flag is false, and while getValueIsAdjusting() is false, as the user choosing a position. The adjusting check means a drag produces one seek when the knob is released, not dozens along the way. Releasing the knob clears the adjusting state, and that fires a change event of its own. Clicks on the track end in a non-adjusting change when the mouse is released, keyboard steps arrive as non-adjusting changes, and they count as seeks too, which is what a user would expect.

One consequence: playSlider is a public field, so code that calls playSlider.setValue directly, bypassing setSliderValue, is now treated as a user seek. I think that's acceptable, since the two setters are the documented way to drive the slider from playback. I'll say so in the comment beside the listener rather than hide it.

To keep the knob still during a drag, setSliderValue gains a third condition: it writes only when the position is in range and the slider is not adjusting. A position that arrives mid-drag is dropped, just as an out-of-range position already is. The next event after release puts the knob back in step, or the seek does. setSliderMax is not held back during a drag. A changed maximum still has to be applied so that the seek position the user ends on is measured against the right range. Its clamping effect on the value is covered by the flag either way.

For the readout I add a JLabel, positionLabel, placed directly after the slider. It shows the slider's value and maximum in the same "x of y" form the print used. I update it from the slider's own change listener, not from musicPositionChanged. That way it always shows what the slider shows: during a drag it tracks the knob under the mouse, and when a position is dropped for being out of range it doesn't claim a position the slider never took. It is filled once right after creation, so it reads "0 of 100" before any playback. The println in musicPositionChanged goes, since the label replaces it. That is the one change a caller could notice on standard output, and the task asks for it.

The comment in musicPositionChanged about setting the maximum before the value stays true and stays. The comment in setSliderValue about out-of-range positions also stays, extended to mention the new adjusting check. I don't need to touch setGraphReifier, propagateSelection or the button wiring.

Take the example the existing comment uses: a slider at 0 to 100 and an event of 150 of 300. Today, "150 of 300" goes to the console, the maximum becomes 300 and the value 150. With the new lines, setSliderMax(300) changes the range with the flag up. The label reads "0 of 300", assuming the value was 0, and no seek fires. Then setSliderValue(150) moves the knob with the flag up. The label reads "150 of 300", again with no seek. Now suppose the user drags the knob to 40 while events keep coming. During the drag the label follows the knob, and an event of 160 of 300 leaves the value at the knob's position because the slider is adjusting. On release the slider stops adjusting, the change listener sees the flag down, and every SeekListener receives seekRequested(40, 300).

Edge cases: setSliderMax(0) is still accepted and gives a one-position slider. The clamp to 0 happens under the flag, and the label reads "0 of 0". Negative maxima are still ignored. A seek with no listeners registered does nothing, so the toolbar behaves as before for existing users of the handler. Threading is no worse than today: position events already touch the slider from whatever thread delivers them. The flag is a plain field touched from the same places, and I leave thread confinement alone because changing it would make slider updates asynchronous for everything that polls the slider.

That last point matters because the handler's test clicks Play and polls getSlider().getValue() against getMaximum() until they meet, then asserts they are equal and that the maximum is positive. That path only goes through setSliderMax and setSliderValue with no user adjusting, so the values it sees are unchanged. The test's clicks on the loop button are unaffected too.

A test of the new behaviour should pin down several things:
- programmatic updates through setSliderMax and setSliderValue never notify a SeekListener, including the case where shrinking the maximum clamps the value;
- a direct non-adjusting value change on the slider notifies exactly once with the new value and the current maximum;
- setting the slider to adjusting, calling setSliderValue with an in-range position, and checking that the value did not move;
- clearing the adjusting state fires one seek;
- the label text reads "150 of 300" after an event of 150 of 300.

@@ -11,12 +11,17 @@
 import edu.gatech.psych.sonify.graphmodel.reifier.translators.jfreechart.JFreeChartReifier;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PlayToolBar extends JToolBar implements MusicPositionListener
 {
@@ -26,6 +31,19 @@
   public JButton playButton;
   JButton stopButton;
   public AudioStateHandler handler = null;
+  JLabel positionLabel;
+  // True while setSliderMax or setSliderValue is moving the slider, so those changes are not
+  // mistaken for the user choosing a new position.
+  private boolean updatingFromPlayback = false;
+  private final List<SeekListener> seekListeners = new CopyOnWriteArrayList<SeekListener>();
+
+  /**
+   * Notified when the user moves the position slider to a new place and lets go of it.
+   */
+  public interface SeekListener
+  {
+    void seekRequested(int position, int max);
+  }
 
   public PlayToolBar(AudioStateHandler handler)
 	{
@@ -91,6 +109,23 @@
     playSlider.setMaximum(100);
     playSlider.setPaintTicks(false);
     
+    // Position readout setup; it always shows the slider's own value and maximum.
+    positionLabel = new JLabel();
+    updatePositionLabel();
+    
+    // Any change that does not come through setSliderMax or setSliderValue counts as the user
+    // moving the slider (so does a direct playSlider.setValue). A drag is reported once, when the
+    // knob is released.
+    playSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updatePositionLabel();
+        if (!updatingFromPlayback && !playSlider.getValueIsAdjusting())
+        {
+          fireSeekRequested(playSlider.getValue());
+        }
+      }
+    });
+    
     // Set the action commands
     playButton.setActionCommand("play");
     // One handler receives every button's clicks and tells them apart only by these action
@@ -116,7 +151,8 @@
     add(pauseButton);
     add(loopButton);
     add(holdButton);
-    add(playSlider);    
+    add(playSlider);
+    add(positionLabel);
   }
   
    /**
@@ -131,7 +167,15 @@
    	// position.
    	if (max >= 0)
    	{
-   		playSlider.setMaximum(max);
+   		updatingFromPlayback = true;
+   		try
+   		{
+   			playSlider.setMaximum(max);
+   		}
+   		finally
+   		{
+   			updatingFromPlayback = false;
+   		}
    	}
    }
    
@@ -154,10 +198,21 @@
    {
   	 // Out-of-range positions are dropped, not clamped: with a range of 0 to 100, position 150
   	 // leaves the slider where it was.
+  	 // While the user holds the knob, playback positions are dropped too, so the knob stays under
+  	 // the mouse until it is released.
   	 if (position >= playSlider.getMinimum() &&
-  	     position <= playSlider.getMaximum())
+  	     position <= playSlider.getMaximum() &&
+  	     !playSlider.getValueIsAdjusting())
   	 {
-  		 playSlider.setValue(position);
+  		 updatingFromPlayback = true;
+  		 try
+  		 {
+  			 playSlider.setValue(position);
+  		 }
+  		 finally
+  		 {
+  			 updatingFromPlayback = false;
+  		 }
   	 }
    }
    
@@ -199,6 +254,33 @@
   	button.setFocusPainted(active);
    }
    
+   public void addSeekListener(SeekListener listener)
+   {
+  	 if (listener != null)
+  	 {
+  		 seekListeners.add(listener);
+  	 }
+   }
+   
+   public void removeSeekListener(SeekListener listener)
+   {
+  	 seekListeners.remove(listener);
+   }
+   
+   protected void fireSeekRequested(int position)
+   {
+  	 int max = playSlider.getMaximum();
+  	 for (SeekListener listener : seekListeners)
+  	 {
+  		 listener.seekRequested(position, max);
+  	 }
+   }
+   
+   private void updatePositionLabel()
+   {
+  	 positionLabel.setText(playSlider.getValue() + " of " + playSlider.getMaximum());
+   }
+   
    public JSlider getSlider()
    {
   	 return this.playSlider;
@@ -206,7 +288,7 @@
 
 	@Override
 	public void musicPositionChanged(MusicPositionEvent e) {
-		System.out.println(e.getPosition() + " of " + e.getMax());
+		// The readout beside the slider follows from the slider's own change events.
 		// The maximum must be set before the value. With a maximum of 100 and an event of 150 of
 		// 300, setting the value first would reject 150.
 		setSliderMax(e.getMax());
